ShowAd and ShowRewardAd carry the same fetch, configure and show sequence, copied line for line, so any fix to one has to be repeated in the other. Both should share a single implementation and keep their current results and logging.

ShowAd and ShowRewardAd each log the ad id and then run the same try block. It fetches the AdInstance from AdManager, attaches the current activity, installs the wrapped callback from wrapCallback, and returns showForResult on the parsed parameter map. If anything throws, it prints the stack trace and returns false. The only difference between the two methods is the log call that comes before the block. The interface probably keeps them as separate entry points because the game side calls them separately, so both public methods stay. Only their shared body moves into one private method.

ShowOpenAd follows the same pattern but adds initAdViews, a null check on openAdContainer, and a setContainer call between setActivity and setCallback. I leave it alone. Folding it into the helper would need a container parameter and would either change the order of setContainer and setCallback or require branching inside the helper, which costs more than it saves. showRewardWithCallback is also left as it is, because it calls show rather than showForResult and returns nothing.

The helper takes adId, paramJson and callback in the same order the public methods use. It contains exactly the old try and catch, so the exception handling and the false fallback stay the same. Each public method keeps its own Logger.d line and then returns the helper's result, which means the log output does not change either. Load2ShowAd calls ShowAd and reloads when the result is false, and it behaves as before because ShowAd's result is unchanged.

For example, if getAd or showForResult throws for some adId, both methods print the trace and return false today, and they still do after the change because the catch now sits in the shared helper. If showForResult returns true for adId 5, ShowRewardAd returns true both before and after. A test should check that both entry points return the value showForResult gives, return false when the lookup throws, and register the wrapped callback on the instance before it is shown.

@@ -120,6 +120,10 @@
     @Override
     public boolean ShowAd(int adId, String paramJson, IAdCallback callback) {
         Logger.d(TAG, BridgeStrings.text("") + adId);
+        return showForResult(adId, paramJson, callback);
+    }
+
+    private boolean showForResult(int adId, String paramJson, IAdCallback callback) {
         try {
             AdInstance ad = AdManager.getInstance().getAd(adId);
             ad.setActivity(getActivity());
@@ -154,16 +158,7 @@
     @Override
     public boolean ShowRewardAd(int adId, String paramJson, IAdCallback callback) {
         Logger.d(TAG, BridgeStrings.text("") + adId);
-
-        try {
-            AdInstance ad = AdManager.getInstance().getAd(adId);
-            ad.setActivity(getActivity());
-            ad.setCallback(wrapCallback(callback, adId));
-            return ad.showForResult(JsonUtil.parseMap(paramJson));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return showForResult(adId, paramJson, callback);
     }
 
     @Override
